When a golfer's live round info contains a single round that cannot be read, the player ends up with no rounds at all, as if they had not teed off. Good data for the earlier rounds is thrown away because of one bad item, often likely to be the round still in progress.

Keep the rounds that come before the first unreadable one. A later round must never move up into the place of a broken one, so anything after it stays out. Mapping must still never throw, and a bad entry should still be reported to the tracker exactly once.

Today the round info entry is all or nothing. The map method hands the whole string to JsonUtils.convertToObject with a type token for List<RoundInfo>, and roundInfos is only assigned if that call returns. If anything inside the array fails to convert, the call throws, the catch block sends an ExceptionEvent to the tracker, and roundInfos is still the empty ArrayList it started as. The result then looks exactly like that of a golfer whose map has no round info key, so whoever reads it cannot tell a bad fourth round from a player who has not started.

Take an entry of [{},"x"], where the second item is a string in the place of a round object. Assuming RoundInfo is an ordinary object type, the present lines give an empty list and one event. What I want is a list with one RoundInfo and still one event. For [{},"x",{}] I also want just one RoundInfo, and for ["x",{}] I want an empty list, the same as today.

The middle case is the real design choice. Skipping only the broken item would rescue more data, but it would put the third round at index 1. I do not know that every reader of the list identifies a round by something inside it; some may well go by position, and then a score would appear under the wrong round, which is worse than a gap. Adding a null in the broken slot would preserve the positions but would hand readers an element they probably do not expect. Stopping at the first unreadable round is right under either reading, and when the damaged round is the latest one, which I think is the likeliest case for live data, nothing readable is lost.

The whole-list conversion stays as the first attempt, so an entry that parses today takes the same path and yields the same list. Only in the catch block, after the event is tracked, do I call a private helper, readLeadingRounds. It converts the same string to a List<JsonElement>, which splits the array without caring what a round looks like, and then converts each element to RoundInfo, adding it to the list until one throws. Using JsonUtils for both steps means the rounds go through the same conversion as before. This relies on convertToObject being generic in its target type, which its use with a list token strongly suggests but which the compiler will confirm. Gson is already in use here, so JsonElement only needs an import.

The helper has its own catch, and it is deliberately silent. The failure it runs into is, in practice, the one that map has just reported, and a second event for the same entry would inflate the counts. That catch also covers text that is not a usable array at all: with [{},{ the split itself fails before any round is added, so the result is the empty list, as it is now. If the split returned null, the loop would throw inside the same try and end the same way. Either way, nothing from the second attempt escapes map.

For callers, the signature and the return type stay as they are. The live stat drawer view model takes only playerSuffix from the result, so it gets what it gets today. GOLFPlayerStateImpl keeps the whole mapped value, and it probably is where the recovered rounds become noticeable. Broken entries cost a second parse, which should be negligible for a handful of rounds. The comments that say a failed parse leaves an empty list stop being true, so they have to be reworded along with the class header.

Tests should pin down the three example arrays above, with the resulting list size and exactly one tracked event for each. I would add the truncated text, expecting an empty list, one event and no exception, and a fully readable array, expecting every round in order and no event. A check that playerStatus and playerSuffix still arrive when the round info is broken would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat string map of a golfer's live event attributes into a GolfPlayerAttributes value.
- * The round info entry is parsed from JSON into a list of RoundInfo, while the status and suffix
- * entries are copied as they are.
+ * The round info entry is parsed from JSON into a list of RoundInfo; when it cannot be read as a
+ * whole, the rounds before the first unreadable one are kept. The status and suffix entries are
+ * copied as they are.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.golf;
 
@@ -10,6 +11,7 @@
 import com.jalvolia.common.tracking.events.ExceptionEvent;
 import com.jalvolia.core.common.util.JsonUtils;
 import com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.AttributesMapper;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,8 +31,8 @@
 
     @Override
     public GolfPlayerAttributes map(Map<String, String> liveEventAttributes) {
-        // Starts as an empty list, so a missing round info entry, or one whose parse throws,
-        // leaves this empty list in the result.
+        // Starts as an empty list, so a missing round info entry leaves this empty list in the
+        // result. An entry whose parse throws gives the rounds that can still be read instead.
         List<RoundInfo> roundInfos = new ArrayList<>();
         String playerStatus;
         String playerSuffix;
@@ -40,8 +42,10 @@
                 roundInfos = JsonUtils.convertToObject(liveEventAttributes.get(ROUND_INFO_KEY), new TypeToken<List<RoundInfo>>() {});
             } catch (Exception ex) {
                 // Any parse exception is reported to the tracker and swallowed, so the mapper
-                // still returns a result instead of throwing.
+                // still returns a result instead of throwing. One bad round should not cost the
+                // player the rounds before it, so those are read again one at a time.
                 mEventTracker.trackEvent(new ExceptionEvent(ex));
+                roundInfos = readLeadingRounds(liveEventAttributes.get(ROUND_INFO_KEY));
             }
         }
 
@@ -61,4 +65,26 @@
 
         return new GolfPlayerAttributes(roundInfos, playerStatus, playerSuffix);
     }
+
+    /*
+     * Reads the rounds of an entry that failed to parse as a whole, up to the first unreadable one.
+     * Later rounds are left out even if they are readable, because they would otherwise move up
+     * into the position of the broken round.
+     */
+    private List<RoundInfo> readLeadingRounds(String roundInfoJson) {
+        List<RoundInfo> leadingRounds = new ArrayList<>();
+
+        try {
+            List<JsonElement> elements = JsonUtils.convertToObject(roundInfoJson, new TypeToken<List<JsonElement>>() {});
+            for (JsonElement element : elements) {
+                RoundInfo roundInfo = JsonUtils.convertToObject(element.toString(), new TypeToken<RoundInfo>() {});
+                leadingRounds.add(roundInfo);
+            }
+        } catch (Exception ex) {
+            // Not tracked here: the caller has already reported this entry once. The rounds
+            // collected so far are the result, which is an empty list if the text is no array.
+        }
+
+        return leadingRounds;
+    }
 }
